The rounded radio button is awkward to configure and changes its own state while painting. The constructor chain runs the configuration up to four times and installs a new border on each run. Every paint prints a marker line to standard output. With a zero stroke, painting permanently overwrites the border color that was passed in. A button that inherits its background has a transparent one stored for good. Changing stroke, arc, shape or border color after construction shows nothing until some later repaint. The shape cannot be given at construction, and the text color cannot be changed afterwards. Configuration should happen once. Painting should only read state. Setters should take effect at once.

The class builds its appearance in `Configuration`. It sets the font, resolves the text color with a fallback to `D_Color.FULLBLACK`, sets the background, makes the component non-opaque and installs a `RoundedCornerBorderRadioButton`. The constructors chain downwards. The five-argument one calls the four-argument one, which calls the three-argument one, which calls the private `(int, int)` one. Each level assigns its own field and then calls `Configuration` again. The header comment says this outright: a new border is installed at each level and only the last run sees every argument. So `new D_RadioButton(2, 10, Color.RED, null, Color.BLUE)` runs `Configuration` four times and creates four border objects. Three of them are thrown away. It works, but it is wasteful, and the design depends on "the last run wins", which is easy to break.

The painting path is the bigger problem. `paintComponent` starts with `System.out.println(">>>>")`, so every repaint writes to standard output. That is clearly leftover debugging. Next, if `getBackground()` is null it calls `setBackground(D_Color.TRANSPARENT)`. That stores a background on the component during a paint, and from then on the button no longer follows its parent's background. Then, when the stroke is 0, it calls `setBorderColor(getBackground())`. This overwrites the `borderColor` field, so the color the caller passed to the five-argument constructor is lost on the first paint. Finally, the `isSelected()` block calls `setSelected` with the value it just read. That does nothing useful and fires model machinery from inside a paint.

The setters on the appearance fields are plain field writes. `setStroke`, `setArc`, `setShape` and `setBorderColor` change what the border and the fill will draw, but they never ask for a repaint. A caller who changes the arc at runtime sees the old shape until something unrelated repaints the button. The shape cannot be chosen at construction at all; every instance starts as `SHAPE.SQUARE`. The text color, with its fallback to black, is reachable only through the constructors. The field has no accessor, so the fallback rule lives only inside `Configuration`.

I am reshaping the construction and painting around one rule: state is set in constructors and setters, and painting only reads it. For construction, I am adding one full constructor that also takes a `SHAPE`. All the others delegate to it: the no-arg one with zeros, nulls and `SHAPE.SQUARE`, the private `(int, int)` one with null colors, and the colored ones passing null for what they lack. The full constructor assigns every field first and calls `Configuration` exactly once. A null shape falls back to `SQUARE`, because the border switches on `getShape()` and a null there would fail at paint time.

I considered keeping the chain and merely dropping the repeated `Configuration` calls from the upper levels. But then the lowest level would configure before the colors are assigned, and the background and text color would never be applied. The chain exists only because each constructor wanted its own field set. A single full constructor that every public signature forwards to removes the problem instead of working around it. All the existing signatures stay, including the private one, so every caller compiles and gets the same defaults. `new D_RadioButton()` still ends up with stroke 0, arc 0, no background, black text, no border color and a square shape.

The text color fallback moves into a public `setTextColor`, with a matching `getTextColor`. `Configuration` calls it, so the rule that null means `FULLBLACK` lives in one place and is also available after construction. `setTextColor` goes through `setForeground`, which already repaints when the value changes, so it needs nothing more.

For the zero-stroke case, I want the border to follow the background without destroying the stored color. So `getBorderColor` itself answers with the fill color while `getStroke()` is 0 and returns the stored `borderColor` otherwise. The border class reads `getBorderColor()` when it paints, so it keeps drawing in the background color for a zero stroke, as it effectively does today after the first paint.

This does change what `getBorderColor` returns for a zero-stroke button before its first paint. Today it returns the stored value until then; now it returns the background from the start. That seems right: the old value was an accident of paint timing. The fill color itself comes from a small private helper, `getFillColor`, that returns `getBackground()` or `D_Color.TRANSPARENT` when that is null. `paintComponent` and `getBorderColor` share it, and it stores nothing.

A worked example shows the difference. Take `new D_RadioButton(0, 8, Color.WHITE, null, Color.BLUE)` followed by `setStroke(2)`. Under the present code, the first paint sets `borderColor` to WHITE, because the stroke is 0 then. `setStroke(2)` asks for no repaint, and when the button does repaint the border is drawn in white, since blue is gone. Under the new code, `getBorderColor()` answers WHITE while the stroke is 0. `setStroke(2)` triggers a repaint at once, and from then on `getBorderColor()` answers BLUE, the color that was passed in.

The second example covers a button with no background of its own and no parent. Today `getBackground()` is null, so the paint stores `D_Color.TRANSPARENT` as its background. If it is later added to a panel, it keeps that transparent color instead of inheriting. With the new lines, the fill uses `D_Color.TRANSPARENT` for that paint only, and the background stays null. Once the button has a parent, it resolves to the parent's color.

The setters gain the repaint calls they lack. `setBorderColor`, `setArc` and `setShape` call `repaint()`. `setStroke` also calls `revalidate()`, because the border probably derives its insets from the stroke, so the layout may need to know. That still has to be checked against the border class, but revalidating when nothing changed is harmless. `setShape` applies the same null-to-`SQUARE` fallback as the constructor, for the reason already given.

The rest of `paintComponent` stays as it is. It still checks `!isOpaque()` and the border type, copies the graphics, fills the shape from `getBorderShape` with the stroke inset and the same size arithmetic, disposes the copy and calls `super.paintComponent(g)`. Stroke 2 on a 90 by 24 button still fills (1, 1) at 88 by 22. What disappears from it is the console output, the two stores and the no-op selection block. The header comment no longer describes chained reconfiguration, so I am rewriting it to describe single configuration, live setters and read-only painting. I am also mending the comment above the text color fallback in `Configuration`, which talks about "any run".

Callers elsewhere use only the no-arg constructor, and it behaves the same. The border class uses `getStroke`, `getArc`, `getBorderColor` and `getShape`, and all of them keep their signatures. `updateUI` is untouched. Swing keeps a border that is not a UI resource and an opacity set explicitly by the client across look and feel changes, so there is nothing to fix there.

A test should pin down several things. A button built with every argument has exactly the given stroke, arc, shape and foreground. A null text color yields `D_Color.FULLBLACK`, both from a constructor and from `setTextColor(null)`. With stroke 0, `getBorderColor()` equals the background while the stored color comes back as soon as the stroke becomes non-zero. A null shape reads back as `SQUARE`. Painting into an image's graphics leaves `getBackground()` and `getBorderColor()` unchanged and prints nothing to standard output.

@@ -1,9 +1,10 @@
 /*
  * Radio button that paints a rounded background under the look and feel's drawing. It works like
  * D_CheckBox, except that the border and opacity are applied in Configuration instead of updateUI.
- * The constructors chain, and each level reruns Configuration after setting its own field. So a
- * new RoundedCornerBorderRadioButton is installed at each level, and the last run sees every
- * argument.
+ * Every constructor delegates to the full one, which stores all arguments before Configuration
+ * runs once, so a single RoundedCornerBorderRadioButton is installed. The appearance setters
+ * repaint the button, and painting only reads state: it never changes the background, the border
+ * color or the selection.
  */
 package Api.swing.frameword.controles;
 
@@ -27,45 +28,46 @@
     private SHAPE shape = SHAPE.SQUARE;
 
     public D_RadioButton() {
-        Configuration();
+        this(0, 0, null, null, null, SHAPE.SQUARE);
     }
 
     /**
-     * Private, so callers reach it only through the colored constructors, which set their own
-     * field after it returns.
+     * Private; a stroke and an arc only, with no colors and the square shape.
      */
     private D_RadioButton(int stroke, int arc) {
-        this.stroke = stroke;
-        this.arc = arc;
-        Configuration();
+        this(stroke, arc, null, null, null, SHAPE.SQUARE);
     }
 
     public D_RadioButton(int stroke, int arc, Color _backgroundColor) {
-        this(stroke, arc);
-        this.backgroundColor = _backgroundColor;
-        Configuration();
+        this(stroke, arc, _backgroundColor, null, null, SHAPE.SQUARE);
     }
 
     public D_RadioButton(int stroke, int arc, Color _backgroundColor, Color _textColor) {
-        this(stroke, arc, _backgroundColor);
-        this.textColor = _textColor;
-        Configuration();
+        this(stroke, arc, _backgroundColor, _textColor, null, SHAPE.SQUARE);
     }
 
     public D_RadioButton(int stroke, int arc, Color _backgroundColor, Color _textColor, Color _borderColor) {
-        this(stroke, arc, _backgroundColor, _textColor);
+        this(stroke, arc, _backgroundColor, _textColor, _borderColor, SHAPE.SQUARE);
+    }
+
+    /**
+     * Full constructor. Every other constructor delegates here, so Configuration runs once with
+     * all arguments in place and a single border is installed. A null shape falls back to SQUARE.
+     */
+    public D_RadioButton(int stroke, int arc, Color _backgroundColor, Color _textColor, Color _borderColor, SHAPE _shape) {
+        this.stroke = stroke;
+        this.arc = arc;
+        this.backgroundColor = _backgroundColor;
+        this.textColor = _textColor;
         this.borderColor = _borderColor;
+        this.shape = _shape == null ? SHAPE.SQUARE : _shape;
         Configuration();
     }
 
     private void Configuration() {
         setFont(Roboto.LIGHT.deriveFont(14f));
-        // A null text color at any run falls back to FULLBLACK, so passing null still ends with
-        // black.
-        if (textColor == null) {
-            textColor = D_Color.FULLBLACK;
-        }
-        setForeground(textColor);
+        // A null text color falls back to FULLBLACK, so passing null still ends with black.
+        setTextColor(textColor);
         if (this.backgroundColor != null) {
             setBackground(this.backgroundColor);
         } else {
@@ -88,27 +90,12 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Writes a marker line to standard output on every paint.
-        System.out.println(">>>>");
-
         if (!isOpaque() && getBorder() instanceof RoundedCornerBorderRadioButton) {
 
             Graphics2D graphics2D = (Graphics2D) g.create();
-            // A transparent background is stored when none resolves, giving the fill a color.
-            if (getBackground() == null) {
-                setBackground(D_Color.TRANSPARENT);
-
-            }
-            graphics2D.setPaint(getBackground());
-            // Zero stroke makes the border color match the background.
-            if (getStroke() == 0) {
-                setBorderColor(getBackground());
-            }
-            if (isSelected()) {
-                setSelected(true);
-            } else {
-                setSelected(false);
-            }
+            // Painting only reads the component's state; the fill color is resolved without being
+            // stored, so the button keeps following its parent's background.
+            graphics2D.setPaint(getFillColor());
 
             // Inset by stroke / 2 with integer division and shrunk by the full stroke: stroke 2 on
             // a 90 by 24 button fills (1, 1) at 88 by 22.
@@ -125,12 +112,29 @@
         TRIANGLE
     }
 
+    /**
+     * Color the border paints with. With a zero stroke the border follows the fill color instead,
+     * without overwriting the border color that was set.
+     */
     public Color getBorderColor() {
+        if (getStroke() == 0) {
+            return getFillColor();
+        }
         return borderColor;
+    }
+
+    /**
+     * Color for the rounded fill: the resolved background, or a transparent color when none
+     * resolves. The component's own background is left alone.
+     */
+    private Color getFillColor() {
+        Color background = getBackground();
+        return background != null ? background : D_Color.TRANSPARENT;
     }
 
     public void setBorderColor(Color borderColor) {
         this.borderColor = borderColor;
+        repaint();
     }
 
     public int getStroke() {
@@ -139,6 +143,9 @@
 
     public void setStroke(int stroke) {
         this.stroke = stroke;
+        // The stroke changes the border's size as well as its drawing.
+        revalidate();
+        repaint();
     }
 
     public int getArc() {
@@ -147,6 +154,7 @@
 
     public void setArc(int arc) {
         this.arc = arc;
+        repaint();
     }
 
     public SHAPE getShape() {
@@ -154,6 +162,19 @@
     }
 
     public void setShape(SHAPE shape) {
-        this.shape = shape;
+        this.shape = shape == null ? SHAPE.SQUARE : shape;
+        repaint();
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color; null falls back to FULLBLACK.
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor == null ? D_Color.FULLBLACK : textColor;
+        setForeground(this.textColor);
     }
 }
